Refreshing the cached wheel and article data is not safe today. A caller replaces a set of rows by deleting them and then inserting the new ones one at a time. Each call opens and closes the database on its own. If any insert fails, for example because a field is null and every column is NOT NULL, or the app stops halfway, the table is left partly filled or empty for that class. The database helper should be able to write a whole list of rows, or swap a matching set of rows for a new list, as one all-or-nothing step that opens the database only once.

The helper wraps every operation in its own open-and-close cycle. `insert` calls `getWritableDatabase`, writes one row, closes the database and reports `row>0`. `delete` and `update` follow the same pattern. That suits single edits. It does not suit the one thing this cache mostly does, which is throwing away a set of rows and putting a fresh list in their place.

From the DAO calls I know the program has `delete(DBService.ARTICLE, "classid=?", ...)`, an unfiltered delete of a whole table, and single-row `insert` calls for both tables. A refresh therefore probably deletes the rows of a class and then loops over the new articles, calling `insert` once per article. Nothing ties those calls together. The delete commits at once, and each insert commits on its own.

The article table makes failure in the middle of that loop likely. Every column is declared NOT NULL and there is no key. A single article with a null `intro` or `imgurl` makes `SQLiteDatabase.insert` return -1. The rows before it stay written and the rows after it are probably skipped or written anyway, depending on the caller. Here is one example. A class "5" holds ten cached articles and a refresh brings three, the second with a null intro. Under the present calls the ten old rows are gone, one new row is stored, and the user sees a class with one article. What I want in that case is that the ten old rows simply stay.

I will add two public operations that work inside a single transaction. `insertAll(table, nullColumnHack, rows)` writes a list of `ContentValues`. `replaceAll(table, whereClause, whereArgs, rows)` first deletes whatever matches the where clause and then writes the list. In both, the transaction is only marked successful when every row is inserted. Any failed insert makes the method return false, and `endTransaction` then rolls back everything, the delete included. In the example above `replaceAll(ARTICLE, "classid=?", {"5"}, three)` returns false and class "5" still holds its ten rows.

I considered doing the transaction in the DAOs instead. But the DAOs only see the helper's methods, and every one of those except `query` closes the database after its statement. A transaction cannot span them. The transaction has to live where the `SQLiteDatabase` is held, which is this class. I also considered changing the schema to add a primary key and using conflict replacement. That would change the stored format. Here `onUpgrade` is empty and the version comment says upgrades leave the tables unchanged, so existing installs would never get the key. Replacing within a transaction needs no schema change at all.

The two methods share the insert loop, so I put it in a private `insertRows` helper. It takes the open database and stops at the first insert that returns `<=0`. That uses the same success test as `insert`, where only a row id above zero counts. Stopping early is enough, because the rollback discards what came before. The helper does not open or close anything, so the caller keeps control of the transaction and the connection.

Inside `replaceAll` I call `database.delete` directly rather than this class's own `delete`. The public `delete` would close the database in the middle of the transaction. Its boolean result also means "nothing matched", and an empty match is perfectly fine before a refresh. So I ignore the count here. A null where clause deletes all rows, just as the existing unfiltered delete calls do, which lets the wheel table be refreshed as a whole.

The order in the `finally` block matters. I call `endTransaction` first and `close` second, so that closing never happens with a transaction still open. If `delete` throws an `SQLException`, for instance from a malformed where clause, the `finally` block still ends the transaction without marking it successful. It then closes the database, and the exception reaches the caller as it would from the single-row methods today. Nothing is swallowed.

Empty lists need some thought. `insertAll` with no rows writes nothing and returns true, which I think is the honest answer because nothing failed. `replaceAll` with no rows clears the matching rows and returns true. That is what a refresh returning zero items should do. It also differs from the existing `delete`, which would report false when there was nothing to clear. A null list is a caller error and fails on the loop. The single-row methods don't guard against nulls either, and I keep that consistent.

The existing methods remain exactly as they are. `insert`, `query`, `update` and `delete` keep their signatures and return values, so every DAO call compiles and behaves as before. Only `java.util.List` has to be imported. The class comment at the top says insert, update and delete close the database after each statement. That stays true, but I extend it to say the new methods close once at the end and write all or nothing. I also add to the article table comment, which warns that inserting an id again adds a second row, so that it points to replacing within one transaction as the way to refresh.

Beyond saving the partial-failure case, there is a smaller gain. A refresh of twenty articles currently opens and closes the database twenty-one times. With `replaceAll` it opens once and commits once, which on SQLite is also noticeably cheaper than twenty separate commits.

A test should pin down four cases. A list containing one ContentValues without a required column leaves the table exactly as it was, and `replaceAll` returns false. A fully valid list replaces only the rows matching the where clause, so rows of another classid are left alone, and it returns true. An empty list clears the matching rows and returns true. And `insertAll` of a list with a bad row stores none of the rows, including those before it.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * One helper per DAO call. Insert, update and delete close the database after each statement,
- * while query leaves it open for the returned cursor.
+ * while query leaves it open for the returned cursor. insertAll and replaceAll write a whole
+ * list of rows inside one transaction and close the database once at the end; either every
+ * row is written or none is.
  */
 public class DBService extends SQLiteOpenHelper {
 
@@ -26,7 +30,9 @@
     		+ "imgurl varchar(200) NOT NULL)";
     /**
      * Every column is text and NOT NULL, and no key is declared. A null field makes an insert
-     * fail, and inserting an id again adds a second row.
+     * fail, and inserting an id again adds a second row. To refresh rows, use replaceAll, which
+     * swaps the matching rows for a fresh list in one transaction and keeps the old rows if any
+     * new row cannot be written.
      */
     String createArticleTable="create table article (id varchar(20) NOT NULL,"
     		+ "classid varchar(50) NOT NULL,"
@@ -71,6 +77,42 @@
 	}
 	
 	/**
+	  * description：在一个事务中插入多条记录，任一条失败则全部回滚
+	  * @param table
+	  * @param nullColumnHack
+	  * @param rows
+	  * @return boolean
+	*/
+	public boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows){
+		SQLiteDatabase database=this.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			boolean ok=insertRows(database, table, nullColumnHack, rows);
+			if(ok){
+				database.setTransactionSuccessful();
+			}
+			return ok;
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	/**
+	 * Inserts every row on an already open database and stops at the first row that is not
+	 * written. The caller owns the transaction and closes the database.
+	 */
+	private boolean insertRows(SQLiteDatabase database, String table, String nullColumnHack, List<ContentValues> rows){
+		for(ContentValues values : rows){
+			long row=database.insert(table, nullColumnHack, values);
+			if(row<=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * description：查询表中的数据
 	 * @param table
 	 * @param columns
@@ -111,4 +153,28 @@
 		database.close();
 		return row>0 ? true :false;
 	}
+	
+	/**
+	 * description：在一个事务中删除匹配的数据并插入新的数据，任一条插入失败则保留原数据
+	 * @param table
+	 * @param whereClause,whereArgs
+	 * @param rows
+	 * @return boolean
+	*/
+	public boolean replaceAll(String table,String whereClause,String[] whereArgs,List<ContentValues> rows){
+		// Matching nothing is fine before a refresh, so the delete count is not checked.
+		SQLiteDatabase database=this.getWritableDatabase();
+		database.beginTransaction();
+		try{
+			database.delete(table,whereClause,whereArgs);
+			boolean ok=insertRows(database, table, null, rows);
+			if(ok){
+				database.setTransactionSuccessful();
+			}
+			return ok;
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+	}
 }
